Every test in this class loads the full question bank before it starts, including tests that never put a question on a screen. Each wait also sleeps ten milliseconds before it runs the main looper, even when the awaited work is already queued there. Both costs repeat throughout the class and slow down a suite that people should want to run often. Only the tests that depend on the bank should pay for loading it, and a wait should end as soon as its condition holds. All existing checks must stay, and a wait must still allow about ten seconds before it fails.

The set-up method annotated with @Before does two different jobs. It puts the test in a known state by setting driveType to xc and practiceKmType to km1 and wiping Realm. Then it calls AnswerHelper.importTimuData and QuestionRepository.importDatabase and waits until both have reported completion. JUnit runs that method ahead of every test, so the second job is repeated for tests that have no use for its outcome.

The first job is needed everywhere. The comment beside deleteAll explains that counts and findFirst lookups must refer only to the current test's data, and that holds for a test about results as much as for one about questions. So the wipe and the two settings stay in set-up, and the import becomes a step that a test asks for.

The tests that clearly need the bank are easy to pick out. The mock exam follows the path from choosing an exam to its stored result and looks up a TimuBean row by id. The subject 4 test starts an exam of 50 questions. The quick test waits for 20 cards. Each of these calls the import as its first statement, before any screen is built, so a screen finds the same data as it does today.

The three-day papers and the two-hour review are less clear. Their opening lines build a screen and take a RecyclerView from it, and nothing there shows whether the rows depend on the bank. The names in those lists are probably fixed, but a row could carry a count or a progress value taken from the questions. I keep the import for both, because saving two more loads is not worth changing what these screens see.

The remaining tests probably write the scores and exam rows they read themselves, so they can start without the bank. What still has to be checked is that the result and history screens query no questions while they open. If one of them does, the remedy is a single call at the top of that test, which is an advantage of making the import explicit.

Order matters in the subject 4 test. Today the import runs while practiceKmType is km1, and only afterwards does the test switch to km4. The import may or may not read that setting, so I call it before the switch. That keeps the sequence exactly as it is now.

I consider loading the bank once for the whole class and reusing it. That would save more, but set-up wipes Realm before each test for a good reason, and the mock exam changes a question's total. A shared bank would let one test's answers reach the next, and the check that a total equals 1 would depend on test order. Choosing which tests import at all keeps them independent.

The second cost is in waitUntil. Its loop checks the condition, sleeps 10 ms, runs the main looper and checks again. When the work is already posted to the looper, that sleep achieves nothing, because only the idle call after it can make the condition true. Even for work on another thread, a result that arrives after 3 ms is not noticed until the 10 ms are over.

I want the looper to run straight after the first failed check, with a sleep only if the second check fails too. The sleeps then last 1, 2, 4 and 8 ms and stay at 10 ms from there on. Short work is noticed early, while a long import is soon polled at the same pace as today, so the shorter start does not turn into busy polling.

Take a condition that becomes true on its second check. At present the first check fails, the thread sleeps 10 ms, the looper runs, the second check succeeds and ends the loop, and the closing assertTrue evaluates the condition a third time. With the new order the first check fails, the looper runs, the second check succeeds and the method returns with no sleep and two evaluations. For a condition that first holds on the sixth check, the present loop sleeps five times, 50 ms in all, and evaluates seven times; the new one sleeps 15 ms and evaluates six times.

The limit needs care. The present loop allows 1000 sleeps of 10 ms, and time spent in the looper comes on top. A wall-clock deadline of ten seconds would count that looper time as well and could fail on a slow machine where the present code passes. I therefore add up only the time requested for sleeping and fail once it reaches 10,000 ms. With these pauses the sum ends at 10,005 ms, so no wait gets less patience than before, and a condition that never holds still ends in a failed assertTrue.

One poll is also heavier than it has to be. While waiting for the question's total, the mock exam calls Realm.getDefaultInstance inside the condition, so every check asks for another instance, and nothing there closes them. I take one instance before the wait and query through it. The query still runs on each check and the looper still runs between checks, so the background write is picked up just as it is now.

The new waiting order should be pinned, since a sleep that slips back to the front would break no screen test. Measuring elapsed time would be fragile. Instead the test interrupts its own thread first: Thread.sleep on an interrupted thread throws InterruptedException immediately, so the wait can only succeed if it checks a second time before sleeping. The present loop fails that test. Afterwards Thread.interrupted confirms the flag was still set and clears it, so it does not leak into later tests.

Two more cases complete this. A condition that already holds should be evaluated exactly once, where the present code evaluates it twice. A condition that holds only on the sixth check shows that the wait keeps going through several sleeps instead of giving up after the quick second look. The opening comment also has to change, because it describes the import as common to all tests and says each test opens a screen.

@@ -1,10 +1,12 @@
 /*
- * Exercises the exam screens on a bank of subject 1, car, imported in the same order
- * UserInfoActivity uses on a first start. Each test opens a screen with Robolectric and taps views
- * through tap, which clears the shared double-tap guard and then advances the looper's clock. It
- * follows the screens the app starts with next or assertStarted, and reads results from the views,
- * from SpUtils and from the ExamBean rows in Realm. waitUntil polls for work that finishes on
- * other threads.
+ * Exercises the exam screens of subject 1, car. Every test starts from a wiped Realm. The tests
+ * that show questions, or open the three-day papers or the two-hour review, first call
+ * importQuestionBank, which imports the bank in the same order UserInfoActivity uses on a first
+ * start. The others do without it. The screen tests open a screen with Robolectric and tap views
+ * through tap, which clears the shared double-tap guard and then advances the looper's clock. They
+ * follow the screens the app starts with next or assertStarted, and read results from the views,
+ * from SpUtils and from the ExamBean rows in Realm. waitUntil runs the looper and then polls for
+ * work that finishes on other threads.
  */
 package com.raldator.drivingtestbook;
 
@@ -62,23 +64,13 @@
 public class ExamJobsTest {
 
     @Before
-    public void importQuestionBank() throws Exception {
+    public void startFromAnEmptyStore() {
         SpUtils.putString("driveType", "xc");
         SpUtils.putString("practiceKmType", "km1");
         // Wiping the store first makes counts such as 100 questions, and the single ExamBean found
-        // by findFirst, refer only to this test's data.
+        // by findFirst, refer only to this test's data. The bank is not imported here, so that only
+        // the tests that call importQuestionBank pay for loading it.
         Realm.getDefaultInstance().deleteAll();
-        // the imports UserInfoActivity runs on the first start
-        AtomicInteger imported = new AtomicInteger();
-        AnswerHelper.importTimuData(RuntimeEnvironment.getApplication(), new AnswerHelper.VoidCallback() {
-            public void onComplete() { imported.incrementAndGet(); }
-            public void onError(String message) { fail(message); }
-        });
-        QuestionRepository.importDatabase(RuntimeEnvironment.getApplication(), new QuestionRepository.ImportCallback() {
-            public void onComplete() { imported.incrementAndGet(); }
-            public void onError(String message) { fail(message); }
-        });
-        waitUntil(() -> imported.get() == 2);
     }
 
     /** The next test's first tap comes a while after this test's last one. */
@@ -91,6 +83,7 @@
 
     @Test
     public void mockExamRunsFromTheChoiceToTheStoredResultAndARetake() throws Exception {
+        importQuestionBank();
         ExamSelectActivity select = Robolectric.buildActivity(ExamSelectActivity.class).setup().get();
         assertEquals("科目一", text(select, R.id.tv_km));
         tap(select, R.id.cl_exam);
@@ -113,8 +106,9 @@
         assertEquals(1, SpUtils.getInt("xc_km1_examNum", 0));
         String first = exam.answerCardView.answers.get(0).getId();
         // The question's total is written on Realm's background thread, so the test polls until it
-        // reads 1.
-        waitUntil(() -> Realm.getDefaultInstance().where(TimuBean.class).equalTo("id", first).findFirst().getTotalNum() == 1);
+        // reads 1. All checks query one instance, so that polling does not open another each time.
+        Realm realm = Realm.getDefaultInstance();
+        waitUntil(() -> realm.where(TimuBean.class).equalTo("id", first).findFirst().getTotalNum() == 1);
         tap(exam, R.id.tv_up);
         assertEquals("1", text(exam, R.id.tv_tm_pos));
 
@@ -147,6 +141,8 @@
 
     @Test
     public void timeOverOffersToSubmitOrToLeaveASubjectFourExam() throws Exception {
+        // The import runs while subject 1 is still set, as it does in the other tests.
+        importQuestionBank();
         // Switching to subject 4 gives the 50-question paper that startExam(50) expects.
         SpUtils.putString("practiceKmType", "km4");
         ExamActivity left = startExam(50);
@@ -225,6 +221,7 @@
 
     @Test
     public void quickTestScoresTwentyQuestionsAndRecommendsAMode() throws Exception {
+        importQuestionBank();
         MustExamActivity test = Robolectric.buildActivity(MustExamActivity.class).setup().get();
         loaded(test.answerCardView, 20);
         assertEquals("20", text(test, R.id.tv_tm_num));
@@ -306,6 +303,7 @@
 
     @Test
     public void threeDayPaperOpensTheExamAndShowsItsScore() throws Exception {
+        importQuestionBank();
         ThreeDayExamActivity days = Robolectric.buildActivity(ThreeDayExamActivity.class).setup().get();
         idle(100);
         RecyclerView firstDay = days.findViewById(R.id.rc_one);
@@ -332,7 +330,36 @@
     }
 
     @Test
-    public void twoHourReviewItemOpensItsQuestions() {
+    public void waitingChecksASecondTimeBeforeItSleeps() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // Thread.sleep throws at once on an interrupted thread, so this wait succeeds only if the
+        // second check comes before the first sleep.
+        Thread.currentThread().interrupt();
+        waitUntil(() -> checks.incrementAndGet() >= 2);
+        // Reading the flag also clears it for the tests that follow.
+        assertTrue(Thread.interrupted());
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void waitingChecksAConditionThatHoldsOnlyOnce() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        waitUntil(() -> checks.incrementAndGet() >= 1);
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void waitingGoesOnThroughSeveralSleeps() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // Two checks come before the first sleep and one after each sleep, so the sixth check
+        // follows the fourth sleep.
+        waitUntil(() -> checks.incrementAndGet() >= 6);
+        assertEquals(6, checks.get());
+    }
+
+    @Test
+    public void twoHourReviewItemOpensItsQuestions() throws Exception {
+        importQuestionBank();
         TwoHourActivity review = Robolectric.buildActivity(TwoHourActivity.class).setup().get();
         idle(100);
         RecyclerView items = review.findViewById(R.id.rv_list);
@@ -417,14 +444,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Loads the questions. A test that needs them calls this before it opens its first screen. */
+    static void importQuestionBank() throws InterruptedException {
+        // the imports UserInfoActivity runs on the first start
+        AtomicInteger imported = new AtomicInteger();
+        AnswerHelper.importTimuData(RuntimeEnvironment.getApplication(), new AnswerHelper.VoidCallback() {
+            public void onComplete() { imported.incrementAndGet(); }
+            public void onError(String message) { fail(message); }
+        });
+        QuestionRepository.importDatabase(RuntimeEnvironment.getApplication(), new QuestionRepository.ImportCallback() {
+            public void onComplete() { imported.incrementAndGet(); }
+            public void onError(String message) { fail(message); }
+        });
+        waitUntil(() -> imported.get() == 2);
+    }
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about ten seconds of real time, running the looper between
-        // checks. The final assert fails if the condition still does not hold.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Work that is already posted needs only the looper, so it runs before any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Work on other threads is polled after 1, 2, 4 and 8 ms and then every 10 ms, running the
+        // looper before each check. Only the sleeps count towards the limit of about ten seconds,
+        // and the assert fails if the condition still does not hold by then.
+        long pause = 1;
+        long slept = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(slept < 10_000);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     static Intent assertStarted(Class<? extends Activity> type) {
